The survey form can send the same answers more than once. While the answers are being posted, the submit button stays enabled, so a second tap, or an impatient double tap, starts another post. When a guide hosts the survey instead of its own screen, the form stays open and fully usable after a successful submit, so the user can send it again.

The form should lock while a post is running. It should unlock after a failure so the user can retry, and stay locked once the server has accepted the answers.

Today `submit()` collects the answers from `inputs`, stops on the first unanswered required question, and otherwise makes the progress bar visible and enqueues `api.postAnswers(surveyId, answers)`. Nothing records that a post is under way. The button built at the end of `showSurvey` is a local variable with a click listener that calls `submit()` unconditionally. Every tap that gets through validation therefore enqueues another call.

Take a survey with one optional text question answered "fine" and a user who taps submit twice in quick succession. Under the present lines both taps build a list with one `SurveyAnswer` carrying the text "fine", and both enqueue `postAnswers` with that list. The server receives two identical submissions. If the host is a `SurveyActivity`, the first success finishes the activity, but the second request has already been sent.

The second case needs no fast fingers. When the survey runs inside a guide rather than a `SurveyActivity`, the success branch only shows the "submitted" toast, and the comment says the guide stays open. The button and every input stay live. Pressing submit again posts the answers a second time, or a changed set of answers. The post's success should end the form's useful life, but nothing in the fragment reflects that.

The cause is missing state. The fragment knows nothing about a post in flight or about a completed one. I want two booleans on the fragment: `submitting`, true from the moment the post is enqueued until either callback runs, and `submitted`, true once a response comes back successful. I also want to keep the button in a field, `submitButton`, so it can be disabled. A local variable cannot be reached from the callbacks.

One way is to only check the flags at the top of `submit()` and return early. That stops the duplicate post, but the form still looks usable, and the user gets no sign that the tap did nothing. The other way is to only disable the button. That covers normal taps, but a click already queued can still reach `submit()`, and a button rebuilt by a fresh `showSurvey` would come back enabled. I do both. `submit()` returns at once when `submitting || submitted`, and a helper, `setFormEnabled`, disables the button and the inputs, so the screen shows the same thing the flags say.

Disabling only the button would leave the answers editable during the post. Text typed then would be silently ignored, because the list has already been built. So `setFormEnabled` walks `inputs.values()` and calls `setEnabled` on each view. For a view that is a `ViewGroup`, it also disables every child. A disabled `RadioGroup` or the vertical `LinearLayout` holding check boxes does not stop its buttons from toggling. The choice buttons are the children that `addQuestion` put there, so disabling the children is what locks a choice question. `RatingBar` and `EditText` are not groups, so the plain `setEnabled` call covers them, and a disabled rating bar ignores touches.

The order in `submit()` matters. The early return goes first, before any answer is read. Then validation runs as it does now. Only when the answers are complete does the method set `submitting = true`, call `setFormEnabled(false)` and show the progress bar, in that order. A toast for a missing required question must not lock the form, because the user has to fill in the field. In that path nothing changes: the flags stay false and the controls stay enabled.

In the response callback I settle the flags before the `isAdded()` check. If the fragment is detached and later attached again, for example inside a guide that keeps the instance, a post that has already finished must not leave `submitting` stuck at true. That would leave the button dead forever. So `submitting` goes back to false on every response, and `submitted` becomes true when `response.isSuccessful()`. The view work stays behind the `isAdded()` check as before. A failed status re-enables the form after the failure toast. A success leaves it locked: the activity closes, or in a guide the form stays visible but inert. `onFailure` gets the same treatment: clear `submitting` first, then hide the progress bar, show the toast and re-enable the form when added.

With the new lines, the double tap on the "fine" survey goes like this. The first tap passes validation, sets `submitting`, disables the button and the text field, and enqueues one call. A second tap cannot land on a disabled button. A click already on its way finds `submitting` true and returns before building a list. The server sees one `postAnswers`. If that post returns a 500, the user sees the failure toast, the text field and button are enabled again with "fine" still in place, and a new tap sends it once more.

For the guide case, a successful post sets `submitted` to true and leaves everything disabled. Later taps are swallowed by the early return. The existing comment in the success branch says a guide "stays open", which is still true, but I extend it to say the form stays locked.

`showSurvey` needs attention too. It builds the button and the inputs from scratch, and it can run again when the view is recreated while the fragment object survives. In that case the fields `content`, `progress` and `submitButton` point at new views, while the flags still describe the post. So at the end of `showSurvey`, after adding the button, I call `setFormEnabled(!submitting && !submitted)`. A form rebuilt during a running post comes up locked, and one rebuilt after an accepted post stays locked. The normal first load calls it with true, which matches the default enabled state of fresh views, so nothing changes for the ordinary path. The comment about the button being added even with no questions stays true.

One loose end is the null check in the helper. `setFormEnabled` is only reached from `submit()`, from the callbacks, and from `showSurvey` after `submitButton` is assigned. `submit()` cannot run before a button exists, because the button's own listener is the only caller. A post callback on a detached view only touches views once `isAdded()` holds, and by then the button has been built. I still guard `submitButton` against null, because the callbacks and `showSurvey` can run in orders the fragment lifecycle does not promise. Views left over from an earlier view hierarchy may get `setEnabled` calls, which is harmless.

I update the docs to match. The `submit()` Javadoc gains a sentence saying that a submit already running or accepted is ignored and that the form is locked while posting. The progress comment before the post now says the form stays locked along with the bar. The new fields get short comments saying what each flag means.

A test should pin down several things. Two clicks on the submit button before any response produce exactly one `postAnswers` call. An unanswered required question leaves the button enabled and enqueues nothing. A response with a failing status re-enables the button and every choice button inside a `RadioGroup`, with the typed text intact. `onFailure` does the same. A successful response in a host that is not a `SurveyActivity` leaves the button and inputs disabled, and a later `submit()` makes no call. A callback that arrives while the fragment is not added still clears `submitting`, so a form built afterwards by `showSurvey` comes up enabled unless the post succeeded.

@@ -66,6 +66,21 @@
     private LinearLayout content;
     private ProgressBar progress;
     /**
+     * The button built by showSurvey; it is disabled while answers are being posted and after
+     * they have been accepted.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment the answers are sent until the post answers or fails, so a second tap
+     * cannot post the same answers again.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the answers. The form then stays locked, which matters
+     * when a guide keeps showing the survey after a successful submit.
+     */
+    private boolean submitted;
+    /**
      * -1 when readSurveyId finds no id; the request is still made with it.
      */
     private long surveyId;
@@ -164,10 +179,12 @@
         }
         // The button is added even when there are no questions; submitting then posts an empty
         // list.
-        Button submit = new Button(getContext());
-        submit.setText(R.string.SURVEY_SUBMIT);
-        submit.setOnClickListener(v -> submit());
-        content.addView(submit);
+        submitButton = new Button(getContext());
+        submitButton.setText(R.string.SURVEY_SUBMIT);
+        submitButton.setOnClickListener(v -> submit());
+        content.addView(submitButton);
+        // A form rebuilt while a post is still running, or after it was accepted, starts locked.
+        setFormEnabled(!submitting && !submitted);
     }
 
     /**
@@ -253,9 +270,16 @@
 
     /**
      * Optional questions without an answer are left out of the list. The first required one
-     * without an answer shows a toast and sends nothing.
+     * without an answer shows a toast and sends nothing. A submit that is already running, or
+     * that the server has accepted, is ignored, and the form is locked while the answers are
+     * posted.
      */
     private void submit() {
+        // Taps that arrive while a post is running, or after the answers were accepted, are
+        // ignored.
+        if (submitting || submitted) {
+            return;
+        }
         List<SurveyAnswer> answers = new ArrayList<>();
         for (Map.Entry<Question, View> entry : inputs.entrySet()) {
             SurveyAnswer answer = readAnswer(entry.getKey(), entry.getValue());
@@ -267,34 +291,69 @@
                 answers.add(answer);
             }
         }
-        // The progress bar stays visible until the post answers or fails.
+        // The progress bar stays visible, and the form stays locked, until the post answers or
+        // fails.
+        submitting = true;
+        setFormEnabled(false);
         progress.setVisibility(View.VISIBLE);
         api.postAnswers(surveyId, answers).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The flags are settled before the isAdded check, so a fragment that is attached
+                // again does not keep a form locked by a post that already ended.
+                submitting = false;
+                if (response.isSuccessful()) {
+                    submitted = true;
+                }
                 if (!isAdded()) {
                     return;
                 }
                 progress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Toast.makeText(getContext(), R.string.SURVEY_SUBMITTED, Toast.LENGTH_LONG).show();
-                    // A survey screen of its own closes; a guide showing the survey stays open.
+                    // A survey screen of its own closes; a guide showing the survey stays open
+                    // with the form locked.
                     if (requireActivity() instanceof SurveyActivity) {
                         requireActivity().finish();
                     }
                 } else {
                     Toast.makeText(getContext(), R.string.SURVEY_SUBMIT_FAILED, Toast.LENGTH_LONG).show();
+                    // A rejected post leaves the answers in place so they can be sent again.
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                submitting = false;
                 if (isAdded()) {
                     progress.setVisibility(View.GONE);
                     Toast.makeText(getContext(), R.string.SURVEY_SUBMIT_FAILED, Toast.LENGTH_LONG).show();
+                    setFormEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the submit button and every recorded input, including each choice
+     * button inside a group, so nothing can be changed or sent while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        for (View input : inputs.values()) {
+            input.setEnabled(enabled);
+            // A disabled group does not stop its buttons from toggling, so each child is
+            // disabled as well.
+            if (input instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) input;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(enabled);
+                }
+            }
+        }
     }
 
     /**
